Sprite animations can only loop. Every step past the last entry of the play order jumps back to the first, so one-shot effects such as an explosion, a pickup flash or a hammer swing start over unless each subclass tracks the position itself and stops stepping. Sprites should be able to play their sequence once and hold the final frame, and callers should be able to ask whether that one pass has ended, so they can hide or remove the sprite. Looping must stay the default so existing animated sprites behave exactly as they do now.

Today nextFrame has one behaviour: it sets currentFrame to (currentFrame + 1) % sequence.length. currentFrame is a position in the play order, not a raw frame index. With a three-entry sequence the positions go 0, 1, 2, 0, 1, 2 for as long as something keeps calling nextFrame. That suits walk cycles and the player sprite, which probably steps its frames from its own onTick through nextFrame. It does not suit an animation that should run once and stop.

A subclass that wants to stop at the end has to read currentFrame, compare it to a length it cannot see, and avoid calling nextFrame. sequence is private, and no method exposes its length. So a subclass would have to keep its own copy of the sequence length, and that copy goes stale whenever setSequence or setSheet replaces the play order. This belongs in the sprite, next to the array.

I want a public playOnce switch, declared next to the velocity and step fields and following their style of plain public fields. I also want a query, isAnimationFinished. When playOnce is set and the position already stands at sequence.length - 1, nextFrame holds the last position and returns without wrapping. Otherwise it does exactly what it does now. Both constructors initialise every public field except font explicitly, so each one also sets playOnce to false. That keeps the default visibly tied to the old looping behaviour.

I keep no separate "done" flag. isAnimationFinished is worked out from the position: playOnce is set and currentFrame is at or past sequence.length - 1. Deriving it avoids keeping a flag in step with every reset. initFrames sets currentFrame to 0, both setSequence paths set it to 0, and setFrame can move it anywhere. All of those would need to clear a stored flag, and a missed one would leave a stale "finished" state. Because the answer comes from the position, setFrame(0) or a new setSequence is enough to replay a one-shot animation. I also considered having onTick remove the sprite from its world when the pass ends, the way checkExpiry does after lifetime. The base onTick does not advance frames, though, and some callers may want to hide the sprite or keep the last frame on screen. So I leave that choice to the caller.

Here is a worked example with a sequence of three entries and the position at 2. With playOnce false, nextFrame gives 0, which matches today. With playOnce true, nextFrame leaves the position at 2 and isAnimationFinished returns true. Stepping from 0 with playOnce true gives 1, then 2, then 2 again. If a caller clears playOnce after the animation finishes, the next nextFrame wraps from 2 to 0 as usual, so switching the option off is safe at any time.

A sequence with a single entry counts as finished straight away when playOnce is set, because position 0 is already the last one. The sprite made by the no-argument constructor gets a one-entry sequence from the blank 2x2 image, so it behaves the same way. That is consistent with the rule, and nextFrame on such a sprite leaves the position at 0 whether the flag is on or off. The clamp in nextFrame uses >= and writes sequence.length - 1 back. So a position that is somehow beyond the end is pulled back to the last valid entry instead of being incremented further. paintClipped indexes sequence[currentFrame], and the clamp keeps that index in range.

Existing callers do not change. PlayerSprite, Drop, Slider and the sprites built in GameScreen and MainCanvas never touch the new field. For them playOnce stays false from the constructors and nextFrame follows the old modulo path. setFrame, setSequence and the frame tables are untouched. The wrap comment in nextFrame gets a sentence on the held last position, so it stays accurate.

A test should build a sprite over a sheet giving three frames and call nextFrame three times with playOnce off. It should then check that the position is back at 0 and that isAnimationFinished is false. With playOnce on, the test should check that the position reaches 2 and stays there after further calls, and that isAnimationFinished becomes true only on reaching 2. After setFrame(0) it should report false again. A last case should clear playOnce at the end and check that the next step wraps to 0.

@@ -34,6 +34,11 @@
 	public int velocityX;
 	public int velocityY;
 	/**
+	 * When true, nextFrame stops at the last position of the play order instead of wrapping to 0;
+	 * false (the default) keeps the looping behaviour. setFrame or setSequence rewinds.
+	 */
+	public boolean playOnce;
+	/**
 	 * -1 means the expiry clock has not started yet; the first checkExpiry call with a positive
 	 * lifetime stores its timestamp here.
 	 */
@@ -55,6 +60,7 @@
 	public AnimatedSprite() {
 		this.mode = 0;
 		currentFrame = -1;
+		playOnce = false;
 		moveStepX = 0;
 		moveStepY = 0;
 		velocityX = 0;
@@ -77,6 +83,7 @@
 	public AnimatedSprite(Image img, int frameWidth, int frameHeight) {
 		this.mode = 1;
 		currentFrame = -1;
+		playOnce = false;
 		moveStepX = 0;
 		moveStepY = 0;
 		velocityX = 0;
@@ -110,8 +117,21 @@
 	}
 
 	public final void nextFrame() {
-		// Wraps to the start: with a 3-entry sequence, position 2 goes to 0.
+		// Wraps to the start: with a 3-entry sequence, position 2 goes to 0. With playOnce set,
+		// position 2 is held instead, so the last frame stays on screen.
+		if (playOnce && currentFrame >= sequence.length - 1) {
+			currentFrame = sequence.length - 1;
+			return;
+		}
 		currentFrame = (currentFrame + 1) % sequence.length;
+	}
+
+	/**
+	 * True once a playOnce animation has reached the last position of its play order; always
+	 * false while playOnce is off. A one-entry sequence counts as finished immediately.
+	 */
+	public final boolean isAnimationFinished() {
+		return playOnce && currentFrame >= sequence.length - 1;
 	}
 
 	public void paint(Graphics g) {
